Refreshing the network settings list currently changes the phone's mobile data. The mobile-data row's check mark shows the user's last stored choice, not the real state. Every refresh then forces that stored choice back onto the system. Refreshes happen on resume and on every connectivity broadcast. As a result, turning mobile data off elsewhere gets silently undone, and the title and check mark can contradict each other. The Wi-Fi row has a related problem: right after it is switched on, it flips back to "closed" while the radio is still starting. A refresh should only show the real radio state and never change it.

The header of this view promises that updatePreferences fills the rows from live Wi-Fi, mobile-data and APN state. It also promises that user changes are applied only through onItemClick and onListPreferenceChange, after the system call succeeds. The mobile-data block in updatePreferences breaks both promises. It reads the live state into value from netSetManager.getMobileDataEnabled() and uses it for the title. The check mark, however, comes from mobileDataController.isMobileNetDataService(), the stored choice. The block then passes that stored choice to netSetManager.setMobileDataEnabledFromReflect. The comment above those lines admits this: each refresh re-applies the stored choice.

Refreshes are frequent. onResume calls updatePreferences and then registers statusReceiver for Wi-Fi state, network state, CONNECTIVITY_CHANGE and ANY_DATA_STATE. The receiver calls NetSettingView.refreshPreferences when a connectivity change arrives, and probably for the other actions too. Take a stored choice of true, with the user turning mobile data off from the system settings. The connectivity broadcast refreshes the view, value is false, and the title reads "disconnect". The check mark still reads on, and setMobileDataEnabledFromReflect(true) switches data straight back on. The user's change is undone without any tap on this screen.

It gets worse where the row is not even shown. The mobile-data and WAP/NET models are built whenever the tab mode is not NETWORK. updatePreferences repeats only that tab-mode test, not the API-level test initView uses to decide whether the rows join the list. So on API 9 and later, the hidden row still drives the mobile-data switch on every refresh.

The fix is to let the check mark follow value, the same live reading the title already uses, and drop the write from the refresh path. Mobile data then changes only from the tap branch in onItemClick. That branch calls setMobileDataEnabledFromReflect with the opposite of the row's check state, stores the new choice and sends its custom broadcast only on success. Once the check mark reflects the live state, "opposite of the check state" means "opposite of what the system is doing", which is what a toggle should do.

I considered syncing the stored preference to the live value during refresh, so the two never diverge. I am not doing that. It would make a read-only refresh write a setting other components may rely on, and the whole point is that refreshing has no side effects. The stored choice keeps its meaning: the last value the user set here.

One follow-on detail: the tap branch updates the check mark but not the model's title. Since the title is meant to read connect or disconnect with the state, I also set the model's title there, using the same two strings updatePreferences uses. Then the row stays consistent until the next refresh.

The Wi-Fi row has the same kind of flaw from another direction. It uses wifiManager.isWifiEnabled(), which is true only once the radio is fully enabled. When the user taps an unchecked Wi-Fi row, setWifiEnabled(true) returns true and the model becomes checked with "open". The first WIFI_STATE_CHANGED broadcast, however, reports the enabling phase. The refresh then reads false and the row flips to unchecked and "close" until the radio finishes. A second tap in that window would ask again to turn Wi-Fi on. I read getWifiState() through a small private helper and treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as open. Disabling already reads as closed through isWifiEnabled, and it still does, so the row matches what the user asked for in both directions.

For the example above, the stored choice is true and system data has been switched off. Today the result is a "disconnect" title, a checked box and data forced back on. After the fix, the row shows a "disconnect" title and an unchecked box, and the system is left alone. In the Wi-Fi case, a refresh during enabling today shows unchecked and "close". After the fix it shows checked and "open", the same as the tap left it.

Two comments become false and need mending. One is the comment above the mobile-data check. The other is initView's note that updatePreferences reads mobileDataController; after the fix only onItemClick uses it. I also extend the updatePreferences doc to say it never switches anything. Nothing callers use changes: notifyDataChanged, refreshPreferences, getDialog, the constructor and connectivityChangeAction keep their signatures and results.

A test should check several things. A refresh with stored choice true and live state false leaves the row unchecked and makes no setMobileDataEnabledFromReflect call. With WIFI_STATE_ENABLING, the Wi-Fi row is checked with the "open" summary. A successful mobile-data tap still stores the new choice, flips the check and sets the matching title. A failed tap changes none of them.

@@ -104,10 +104,14 @@
 
     /**
      * Rebuilds titles, summaries and check states from current system state without notifying the
-     * adapter; the static notifyDataChanged helper does that separately.
+     * adapter; the static notifyDataChanged helper does that separately. It only reads system
+     * state and never switches a radio itself, so a refresh triggered by a broadcast cannot undo
+     * a change made elsewhere.
      */
     private void updatePreferences() {
-        boolean open = wifiManager.isWifiEnabled();
+        // A radio that is still switching on counts as open, so the refresh triggered by the
+        // broadcast of a toggle in progress does not flip the row back to closed.
+        boolean open = isWifiOnOrTurningOn();
         wifiPref.setTitle(mContext.getString(R.string.wifi));
         wifiPref.setSummary(open ? getResources().getString(R.string.open) : getResources().getString(R.string.close));
         wifiPref.setShowLine(true);
@@ -122,12 +126,10 @@
             mobileDataPref.setSummary(getResources().getString(R.string.gprs_edge_wcdma_status));
             mobileDataPref.setShowLine(true);
             mobileDataPref.setEnabled(true);
-            // The check mark follows the stored user choice rather than the live mobile-data
-            // state, and the next line pushes that stored choice back to the system, so each
-            // refresh re-applies it.
-            boolean isMobileNetDataService = mobileDataController.isMobileNetDataService();
-            mobileDataPref.setChecked(isMobileNetDataService);
-            netSetManager.setMobileDataEnabledFromReflect(isMobileNetDataService);
+            // The check mark follows the live mobile-data state, the same value the title uses.
+            // The refresh does not push any choice back to the system: mobile data is switched
+            // only when the user taps the row, so a change made in the system settings stays.
+            mobileDataPref.setChecked(value);
             // Any type other than "net" is treated as WAP: for example "net" gives item 0 and the
             // NET summary, and any other string gives item 1 and the WAP summary.
             String type = netSetManager.WapOrNet();
@@ -164,6 +166,15 @@
         netSettingView.updatePreferences();
     }
 
+    /**
+     * Treats a Wi-Fi radio that is enabled or still enabling as open. isWifiEnabled alone reports
+     * false until the radio has finished starting, which would show a just-opened row as closed.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     public static Dialog getDialog(NetSettingView netSettingView) {
         return null;
     }
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Sets wifiManager and mobileDataController, which updatePreferences reads, and adds the row
-     * models in display order.
+     * Sets wifiManager, which updatePreferences reads, and mobileDataController, which onItemClick
+     * updates, and adds the row models in display order.
      */
     @Override
     public void initView() {
@@ -295,6 +306,10 @@
                         if (result) {
                             mobileDataController.setMobileNetDataService(!isCheck);
                             mDataList.get(position).setChecked(!isCheck ? true : false);
+                            // The title reads connect or disconnect with the live state, as in
+                            // updatePreferences, so it follows the new check state here too.
+                            mDataList.get(position).setTitle(!isCheck ? mContext.getString(R.string.mobile_net_connect)
+                                    : mContext.getString(R.string.mobile_net_disconnect));
                             ((CheckBoxPreferenceView) view).doClickEvent(-1, R.string.gprs_edge_wcdma_status);
                             ((CheckBoxPreferenceView) view).setEnabled(true);
                             // Sends a custom broadcast after the stored mobile-data preference has
